Every falling star lands with the same impact, whatever its type. A faded star and a mythic star both cause a power-3 explosion and hurt everything within the same 5-block box. The type only decides which wandering star appears afterwards. Rarer stars should land harder and faded stars more softly, so the type can be felt at the impact site and not only in what spawns. Yellow, red and blue stars should keep their current impact. An entity with no star type should also behave as it does today.

The procedure handles the whole impact in one pass. It explodes at power 3 centred 0.25 above the landing point, plays the landing sound, shakes nearby entities and hurts everything within 5 blocks. Then it picks a wandering star to spawn from the `DATA_Star_Type` string. The type matters only in that final if/else chain. The explosion call passes a literal 3, and the damage pass inflates a zero-size box by a literal 5.0. Nothing before the spawn chain ever looks at what kind of star is landing. That is the gap: the strength of the impact cannot vary by type.

The type is also read six times, once per branch, each through its own pattern variable from `_datEntL0` to `_datEntL5`. Once the explosion and the damage pass depend on the type, it has to be known before the explosion happens. Reading it seven or eight times would be silly. I want to read it once, straight after the null check, into a local `starType`. I keep the same fallback: an entity that isn't a `FallingStarEntity` reads as the empty string. The spawn chain then compares `starType` directly. The comparisons stay exact and case-sensitive and keep their order, so the spawns do not change.

For the strength itself I use two small private static helpers, `explosionPower` and `damageRadius`. Each one switches on the type string and falls back to the current values, 3 and 5.0. The switch default covers yellow, red, blue, the empty string and any other unknown type. Those impacts therefore behave exactly as today, which the task asks for. Faded stars drop to power 2 and a radius of 3. Dark stars rise to 4 and 6. Mythic stars rise to 5 and 8. The values are kept modest so that even the mythic crater stays within reach of the ordinary explosion.

I thought about folding this into the spawn chain, so that each branch sets its own power and radius. But that chain runs after the explosion and after the damage pass, and it would have to move to the top. Its branches would then mix spawning with the impact settings. Separate helpers keep the settings for each type in one place. They can also be read without following the order of the procedure. A lookup map would work as well, but it needs a new import and a static field just to hold six numbers, and a switch reads more plainly in this file.

I leave the screen shake alone. Its call passes 20, 200 and 0.6 to another procedure, and I do not want to guess what those mean. Widening its 128-block search box per type would also change who gets shaken in a way the task does not ask for. The landing sound stays the same too.

The damage pass still uses a box, not a sphere, and I only change how far it is inflated. Its comment says it covers 5 blocks around the point. I reword it to say the reach depends on the type and is 5 blocks each way for the standard types. Its second sentence still holds: the wandering star is spawned only after this pass, so it is never hurt. The file's header comment says damage reaches "within 5 blocks", and that also becomes false for faded, dark and mythic stars. I reword it to say the explosion power and the damage reach depend on the type. The comment above the explosion gets the same fix, since it names power 3 as a fixed value.

Some examples. A mythic star today explodes at power 3 and hurts everything in a box reaching 5 blocks each way from the point, a 10-block cube. With the new lines it explodes at power 5 and the box reaches 8 blocks each way, a 16-block cube. It still spawns the `WANDERING_MYTHIC_STAR` 0.3 above y. A faded star today gets power 3 and 5 blocks. Afterwards it gets power 2 and 3 blocks, and the faded wandering star still spawns.

A yellow star gives power 3 and 5.0 before and after, since it falls through to the default. If `execute` gets some other entity, `starType` is the empty string. It gets the default 3 and 5.0 and spawns nothing, as it does now. `explode` takes a float for the power, and the helper returns a float. Passing `explosionPower(starType)` where the literal int 3 was is therefore fine.

The caller in the tick procedure passes `world`, `x`, `y`, `z` and `entity` and nothing else. The public signature does not change, so that call still compiles and still gets the same impact for the ordinary colours. The helpers are private, so no other code can come to depend on them. The data key and the type strings are untouched, so saved star entities still read the same. A null type would throw in the switch, just as it throws today in the first `.equals` call. That case does not get worse, and the synced data probably always holds a string anyway.

A test should check that each of the six known types and an unknown string map to the intended power and radius, and that the empty string maps to 3 and 5.0. On the world side, it should land one yellow and one mythic star next to a row of test entities. Entities 7 blocks out along an axis should survive the yellow impact but be hurt by the mythic one. An entity 4 blocks out should survive a faded impact and be hurt by a yellow one. The test should also confirm that each type still spawns its wandering star.

@@ -1,9 +1,11 @@
 /*
  * Carries out a falling star's impact at the given position. It causes a block-breaking explosion,
  * plays a landing sound, and triggers a screen shake for entities within 128 blocks. It then deals
- * 999 falling star damage to entities within 5 blocks, spawns a wandering star of the matching
- * type and discards the falling star. The type comes from the DATA_Star_Type synced data; an
- * entity that isn't a FallingStarEntity reads as an empty string and spawns nothing.
+ * 999 falling star damage to nearby entities, spawns a wandering star of the matching type and
+ * discards the falling star. The explosion power and the damage reach depend on the type (power 3
+ * and 5 blocks for yellow, red and blue). The type comes from the DATA_Star_Type synced data; an
+ * entity that isn't a FallingStarEntity reads as an empty string, gets the standard impact and
+ * spawns nothing.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -33,10 +35,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The explosion has power 3 and no source entity, is centred 0.25 above y and happens only
-		// on the server.
+		// The type is read once up front; an entity that isn't a FallingStarEntity reads as an
+		// empty string and gets the standard impact.
+		String starType = entity instanceof FallingStarEntity _datEnt ? _datEnt.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "";
+		// The explosion power depends on the star type (3 for the standard impact), has no source
+		// entity, is centred 0.25 above y and happens only on the server.
 		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x, y + 0.25, z, 3, Level.ExplosionInteraction.BLOCK);
+			_level.explode(null, x, y + 0.25, z, explosionPower(starType), Level.ExplosionInteraction.BLOCK);
 		if (world instanceof Level _level) {
 			// The server broadcasts to nearby players with no excluded player, while a client
 			// plays the sound only locally. A volume of 50 widens how far away it can be heard.
@@ -56,9 +61,10 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// This covers a 5-block cube around the point. The wandering star is spawned after
-			// this pass, so it is not in the list and is not hurt.
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+			// This covers a cube around the point whose reach depends on the star type (5 blocks
+			// each way for the standard impact). The wandering star is spawned after this pass, so
+			// it is not in the list and is not hurt.
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(damageRadius(starType)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList()) {
 				// holderOrThrow throws if the stellarcraft:falling_star_damage type is not
 				// registered.
@@ -68,22 +74,22 @@
 		}
 		// Type strings match exactly and case-sensitively. Any type outside the six listed spawns
 		// nothing. Each spawn happens 0.3 above y and only on a ServerLevel.
-		if (((entity instanceof FallingStarEntity _datEntL0 ? _datEntL0.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "")).equals("yellow")) {
+		if (starType.equals("yellow")) {
 			if (world instanceof ServerLevel _level)
 				StellarcraftModEntities.YELLOW_WANDERING_STAR.get().spawn(_level, BlockPos.containing(x, y + 0.3, z), EntitySpawnReason.MOB_SUMMONED);
-		} else if (((entity instanceof FallingStarEntity _datEntL1 ? _datEntL1.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "")).equals("red")) {
+		} else if (starType.equals("red")) {
 			if (world instanceof ServerLevel _level)
 				StellarcraftModEntities.RED_WANDERING_STAR.get().spawn(_level, BlockPos.containing(x, y + 0.3, z), EntitySpawnReason.MOB_SUMMONED);
-		} else if (((entity instanceof FallingStarEntity _datEntL2 ? _datEntL2.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "")).equals("blue")) {
+		} else if (starType.equals("blue")) {
 			if (world instanceof ServerLevel _level)
 				StellarcraftModEntities.BLUE_WANDERING_STAR.get().spawn(_level, BlockPos.containing(x, y + 0.3, z), EntitySpawnReason.MOB_SUMMONED);
-		} else if (((entity instanceof FallingStarEntity _datEntL3 ? _datEntL3.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "")).equals("faded")) {
+		} else if (starType.equals("faded")) {
 			if (world instanceof ServerLevel _level)
 				StellarcraftModEntities.FADED_WANDERING_STAR.get().spawn(_level, BlockPos.containing(x, y + 0.3, z), EntitySpawnReason.MOB_SUMMONED);
-		} else if (((entity instanceof FallingStarEntity _datEntL4 ? _datEntL4.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "")).equals("dark")) {
+		} else if (starType.equals("dark")) {
 			if (world instanceof ServerLevel _level)
 				StellarcraftModEntities.DARK_WANDERING_STAR.get().spawn(_level, BlockPos.containing(x, y + 0.3, z), EntitySpawnReason.MOB_SUMMONED);
-		} else if (((entity instanceof FallingStarEntity _datEntL5 ? _datEntL5.getEntityData().get(FallingStarEntity.DATA_Star_Type) : "")).equals("mythic")) {
+		} else if (starType.equals("mythic")) {
 			if (world instanceof ServerLevel _level)
 				StellarcraftModEntities.WANDERING_MYTHIC_STAR.get().spawn(_level, BlockPos.containing(x, y + 0.3, z), EntitySpawnReason.MOB_SUMMONED);
 		}
@@ -91,4 +97,34 @@
 		if (!entity.level().isClientSide())
 			entity.discard();
 	}
+
+	// Explosion power per star type. Faded stars land softly, dark and mythic stars hit harder,
+	// and every other type, including an unknown or empty one, keeps the standard power of 3.
+	private static float explosionPower(String starType) {
+		switch (starType) {
+			case "faded":
+				return 2;
+			case "dark":
+				return 4;
+			case "mythic":
+				return 5;
+			default:
+				return 3;
+		}
+	}
+
+	// How far the damage cube reaches each way per star type, following the same pattern as the
+	// explosion power; every other type keeps the standard 5 blocks.
+	private static double damageRadius(String starType) {
+		switch (starType) {
+			case "faded":
+				return 3.0;
+			case "dark":
+				return 6.0;
+			case "mythic":
+				return 8.0;
+			default:
+				return 5.0;
+		}
+	}
 }
